The exhibition sign-up form always opens in investor mode. A page that already knows the visitor is signing up as a company cannot say so. The visitor has to notice the identity buttons, tap 企业, and only then see the company name field.

I want the screen to accept an optional "identity" launch extra. A value of "1" should open the form already in company mode: company button highlighted, company name row shown, industry and money rows hidden. A missing extra or any other value must keep today's investor default. Launches that don't pass the extra must behave exactly as they do now.

Today the starting identity is fixed in two places. `finalIdentity` is initialised to `identity_investment`. `initView` then highlights `mTvInvestmentIdentity`, un-highlights `mTvCompanyIdentity` and hides the company name key and input.

The only way to reach company mode is the `R.id.mTvCompanyIdentity` branch of `onViewClicked`. That branch:
- sets `finalIdentity`,
- restyles both buttons,
- calls `identitySelectStyleSwitch(View.VISIBLE, View.GONE)`,
- clears the industry and money labels and both stored selection events.

Nothing in the launch path can ask for that state. The screen already takes `exhibitionId` through ARouter's `@Autowired`, so a second optional extra fits the way the activity is launched.

The company-mode logic currently lives only inside the click switch. To reuse it from `onCreate` I first need it somewhere both can call. I'll move both identity branches into a private `switchIdentity(String identity)` method. It sets `finalIdentity` and resets both buttons with `unSelectStyle`. Then:
- for `identity_company` it highlights the company button, shows the company row, hides industry and money, and drops their values;
- otherwise it highlights investor, clears the company name and shows the industry and money rows.

The two click cases shrink to one call each. The comments that explained each branch move onto the new method.

I considered having `onCreate` call `mTvCompanyIdentity.performClick()`, or pass that view into `onViewClicked`. That works only because the ButterKnife binding routes clicks there. It would tie start-up state to the click dispatch. It would also read as a simulated user action, which is misleading. Copying the company branch into `onCreate` would leave two copies of the same restyling and clearing that can drift apart. A single method keeps one definition of what each identity looks like.

The new field is `@Autowired(name = "identity") String initialIdentity`, next to `exhibitionId`. `ARouter.getInstance().inject(this)` already runs early in `onCreate`, so the field is populated before anything reads it. When the extra is absent the field simply stays null.

The check must come after `initView()`, because `initView` forces the investor look and hides the company row. Applying company mode before it would be undone straight away. I'll place the check right after `initView(); initData();` and before the industry request.

The condition is `identity_company.equals(initialIdentity)`. It is null-safe and only switches for exactly "1". Null, "2", an empty string or anything unexpected leave the investor default set by `initView` untouched. I deliberately don't call `switchIdentity` for the investor case: the state is already investor, and this keeps the default launch path doing exactly what it does now.

The switch in `onCreate` clears the industry and money labels and nulls both selection events. At that moment they are already empty and null, so nothing is lost. The industry request still starts afterwards, so the dialog's lists get filled the same way in either mode. A user who later taps the investor button gets the usual investor layout back, because that tap goes through the same `switchIdentity` call.

If `exhibitionId` is empty, `onCreate` shows the error toast and calls `finish()`, but setup keeps running. The identity switch running in that case is harmless; it only restyles views of a closing screen.

Some comments must stay true:
- The `finalIdentity` javadoc says it starts as investor to match `initView`. It will now mention that `onCreate` switches it to company when the extra is "1".
- The `identitySelectStyleSwitch` javadoc talks about "both callers" passing opposite values. Both calls now sit in `switchIdentity`, so I'll say "both calls" there.

Example: a launch with `exhibitionId` "12" and identity "1".
- Today the form shows investor highlighted, the industry and money rows visible and no company field. Pressing apply with only name and phone filled stops at the industry toast.
- With the new code the same launch shows 企业 highlighted and the company name row visible. `finalIdentity` is "1", and once the name, company and phone are filled the map carries type "1" and `company_name`.

A launch with no identity extra, like the existing test that opens the activity with an intent, still starts as investor. It still requires industry and money before submitting.

A test should pin down three cases:
- Opening with the extra "1" yields a visible company name input, a hidden industry row and type "1" in the submitted map.
- Opening without the extra, or with "2", leaves the company input hidden and the investor flow unchanged.
- Tapping the investor button after a company launch brings back the industry and money rows and clears the company name.

@@ -77,6 +77,12 @@
      */
     @Autowired(name = "exhibitionId")
     String exhibitionId;
+    /**
+     * Optional "identity" extra injected by ARouter. "1" opens the form in company identity mode;
+     * a missing value, "2" or anything else keeps the investor default set by initView.
+     */
+    @Autowired(name = "identity")
+    String initialIdentity;
     @BindView(R.id.mCountDownBtn)
     CountDownTimerButton mCountDownBtn;
     @BindView(R.id.mViewStatus)
@@ -128,7 +134,8 @@
     final String identity_company = "1", identity_investment = "2", gender_boy = "先生", gender_girl = "女士";
     /**
      * Chosen identity, "1" for company or "2" for investor. It starts as investor to match the
-     * button highlighted in initView, and it decides which fields the apply step requires.
+     * button highlighted in initView, onCreate switches it to company when the "identity" extra
+     * is "1", and it decides which fields the apply step requires.
      */
     private String finalIdentity = identity_investment;
     /**
@@ -194,6 +201,11 @@
         // must come before the request, because its response writes into them.
         initView();
         initData();
+        // An "identity" extra of "1" opens the form in company mode; this has to follow initView,
+        // which always sets up the investor layout.
+        if (identity_company.equals(initialIdentity)) {
+            switchIdentity(identity_company);
+        }
         // cid "1" with an empty root asks for top-level industries; that response then chains a
         // child request for the first parent.
         loadIndustryData("1", "");
@@ -400,29 +412,10 @@
                 selectStyle(mTvGirlGender);
                 break;
             case R.id.mTvCompanyIdentity:
-                finalIdentity = identity_company;
-                unSelectStyle(mTvCompanyIdentity);
-                unSelectStyle(mTvInvestmentIdentity);
-                selectStyle(mTvCompanyIdentity);
-
-                // Company mode shows the company name row, hides industry and money, and drops
-                // their values.
-                identitySelectStyleSwitch(View.VISIBLE, View.GONE);
-                mTvIndustryInputValue.setText("");
-                mTvMoneyInputValue.setText("");
-                mCityMoneyIndustrySelectEntity_industry = null;
-                mCityMoneyIndustrySelectEntity_money = null;
-                break;
-            // Investor mode clears the company name and shows the industry and money rows again;
-            // their values were already dropped when company mode was chosen.
+                switchIdentity(identity_company);
+                break;
             case R.id.mTvInvestmentIdentity:
-                finalIdentity = identity_investment;
-                unSelectStyle(mTvCompanyIdentity);
-                unSelectStyle(mTvInvestmentIdentity);
-                selectStyle(mTvInvestmentIdentity);
-
-                mEditCompanyInputValue.setText("");
-                identitySelectStyleSwitch(View.GONE, View.VISIBLE);
+                switchIdentity(identity_investment);
                 break;
             case R.id.mRelaSelectIndustry:
                 mDialogSelectIndustry.show();
@@ -581,8 +574,32 @@
     }
 
     /**
+     * Puts the form into identity_company or identity_investment mode and highlights its button.
+     * Company mode shows the company name row, hides industry and money, and drops their values.
+     * Investor mode clears the company name and shows the industry and money rows again; their
+     * values were already dropped when company mode was chosen.
+     */
+    private void switchIdentity(String identity) {
+        finalIdentity = identity;
+        unSelectStyle(mTvCompanyIdentity);
+        unSelectStyle(mTvInvestmentIdentity);
+        if (identity_company.equals(identity)) {
+            selectStyle(mTvCompanyIdentity);
+            identitySelectStyleSwitch(View.VISIBLE, View.GONE);
+            mTvIndustryInputValue.setText("");
+            mTvMoneyInputValue.setText("");
+            mCityMoneyIndustrySelectEntity_industry = null;
+            mCityMoneyIndustrySelectEntity_money = null;
+        } else {
+            selectStyle(mTvInvestmentIdentity);
+            mEditCompanyInputValue.setText("");
+            identitySelectStyleSwitch(View.GONE, View.VISIBLE);
+        }
+    }
+
+    /**
      * The first argument sets the company name row and the second sets the industry and money
-     * rows. Both callers pass opposite values, so only one group is visible at a time.
+     * rows. Both calls pass opposite values, so only one group is visible at a time.
      */
     private void identitySelectStyleSwitch(int companyNameVisibility, int industryVisibility) {
         mTvCompanyNameKey.setVisibility(companyNameVisibility);
